Every GET call has to be given a finished URL, so callers splice query values into the string by hand. Nothing encodes those values. A search term or name with a space, "&", "#" or non-ASCII letters produces a broken query or a split parameter. Callers need a way to attach named query values to a GET call and have them safely encoded and appended when the call is sent.

Today `request()` hands the `url` field straight to the `StringRequest`. That field is whatever the caller last passed to `setSearchUrl` or `setUrl`. The class does nothing to the string, so every subclass that needs a search term, an id or a page number has to build the query itself by concatenation. A raw value goes onto the wire unchanged. Take a base of `.../search?type=article` and a term `heart & lung`. Concatenated by hand, this gives `...&q=heart & lung`. The space makes the URL invalid, and the bare `&` starts a bogus parameter named ` lung`. The server sees `q` as `heart `, or the request fails outright.

I want callers to be able to say `addParam("q", "heart & lung")` and leave the rest to this class. The values go into an insertion-ordered map. That way the query keeps the order the caller used, and adding the same key again replaces the earlier value. At send time a small `buildUrl()` appends each pair, with both key and value run through `URLEncoder.encode` as UTF-8. The example above then becomes `.../search?type=article&q=heart+%26+lung`. The `+` for a space is the form-style encoding that query strings accept. UTF-8 is always supported, so the `UnsupportedEncodingException` branch is unreachable in practice. It falls back to the raw text only so the checked exception has somewhere to go.

I considered encoding inside `setSearchUrl` instead. That cannot work: by then the value is already merged into the string, and the class cannot tell a separator `&` from one that belongs to the data. A separate method keeps `setSearchUrl` and `setUrl` exactly as they are. Every existing subclass that passes a finished URL gets the same request as today, because with no params `buildUrl()` returns `url` untouched.

There are a few edge cases around the separator. If the base URL has no `?`, the first pair needs one. If it already has a query, pairs join with `&`. If it ends in `?` or `&`, as a prefix prepared for concatenation might, nothing more should be inserted, so we avoid `?&` or `&&`. Null keys or values are ignored rather than turned into the text "null". The params stay on the instance like `url` does, so an object reused for a second `request()` sends them again. That matches how the URL itself already behaves. Three new imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

A test should check four things. First, a URL without params comes back unchanged. Second, `a/b` plus `q=x y` gives `a/b?q=x+y`. Third, `a/b?t=1` plus two params gives `a/b?t=1&q=...&p=...` in insertion order. Fourth, a base ending in `?` gets no extra separator. It should also cover a non-ASCII value, for example `é` becoming `%C3%A9`.

@@ -12,7 +12,10 @@
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +45,41 @@
         setSearchUrl(url);
     }
 
+    Map<String, String> params = new LinkedHashMap<String, String>();
+
+    public void addParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private String buildUrl() {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void request() {
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        StringRequest request = new StringRequest(Request.Method.GET, buildUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
